On the bank account details screen, a cancelled-cheque image that fails to load leaves only the placeholder picture. The user has no way to ask for it again there, so a brief network drop means leaving the screen and coming back. After a failed load, a short message should say that the cheque could not be loaded and that tapping it tries again, and a tap on the cheque should do so, with the progress indicator behaving as it does for the first attempt. Taps should do nothing while an image is loading or once it has loaded, and newly arrived details must never offer a retry for the previous cheque.

The observer treats the cheque image as a one-shot affair. When the state carries an image URL, it raises the shared progress flag, builds a Glide request and sends it straight into ivCancelledCheque. If that load fails, onLoadFailed lowers the flag and returns false, so Glide puts ic_place_holder_item_image into the view. Nothing there starts another load. The next attempt happens only if the LiveData emits again, and the user has no control on this screen for that.

The missing piece is small: something has to hold on to the request after it fails and let a tap start it again. Because the request is currently built and consumed in one chained expression, nothing is left to reuse. If I stop the chain before into, the chain yields a RequestBuilder that already carries the URL, the listener and the error drawable. Glide allows a builder to be used for more than one load, so the first attempt and each retry can share exactly the same configuration.

I consider moving the whole Glide chain into a function that takes the URL. It would work, but it relocates a long listener for no gain and forces me to spell out the type of imageUrl in a signature. Passing the finished builder to a small helper is lighter. That helper raises the flag and calls into, so a retry cannot forget the progress flag: raising it belongs to starting a load, whoever starts it. The existing rule that both listener callbacks clear the flag then holds for retries without extra work.

I also consider keeping the request in a property of the fragment. The builder's listener refers to the view binding, so a property would keep a destroyed view reachable for as long as the fragment lives, unless something clears it. Letting the click listener on ivCancelledCheque capture the builder ties it to the view's own lifetime, and there is no extra state to reset.

Whether a tap counts is decided by isClickable. Installing a click listener makes a view clickable, so the helper switches that off each time a load begins, and only a failure switches it back on. This covers two cases at once: a second tap during a retry starts nothing, and a cheque that has loaded does not react or present itself as a button. The order matters here, since the listener has to be installed before the helper runs; the other way round, the view would be tappable during the first load.

New details need care. An emission with a null URL leaves the picture in the cheque view alone, and I keep that. A retry left over from the earlier details is different, because tapping it would fetch a cheque that does not belong to the account fields now on screen. So every emission first removes the click listener and the clickable state, before the URL is looked at, and a new URL installs its own listener afterwards.

There is a narrower version of the same problem. Details without an image can arrive while the earlier cheque is still loading, and that load may then fail. Its callback must not advertise a retry that has been withdrawn. Checking hasOnClickListeners in the failure path settles this, since a missing listener means exactly that. The flag is still lowered in this case, because that call comes first in the callback.

The request is made with requireActivity(), so it can outlive the fragment's view. The failure path therefore cannot go through the fragment's binding property, which may already be released; the observer's comment about released bindings points to that risk. Inside with(binding), ivCancelledCheque refers to the captured binding object, so handing that view over is safe. I also return early when the fragment's own view is null, which avoids a message about a screen the user has left and keeps requireContext() from being called on a detached fragment.

A placeholder that silently became tappable would be hard to discover, so a long Toast states the failure and what to do. It appears after each failed attempt, retries included, which also tells the user that the tap had an effect. The text sits in the code as a literal; if the app keeps its wording in string resources, it should probably move there later.

Take a URL whose first load fails and whose second succeeds. Today the flag goes true, then false, the placeholder appears, and a tap on it does nothing. With the change the flag goes true, then false, the placeholder and the message appear, and the view becomes clickable. A tap makes it unclickable again and raises the flag to true, and success lowers it to false with the cheque in place. If instead details with a null URL arrive after the first failure, the placeholder stays as it does now, but a tap no longer does anything.

A test should pin down those two sequences, plus a tap during a running load, which must not start another one, and a failure that arrives after a null URL, which must lower the flag without showing the message. The back button is wired separately and still finishes the activity. BankAccountAct creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -2,7 +2,8 @@
  * Shows a bank account's details, taken from a view model shared with the host activity. Each time
  * the view model's LiveData emits, the account text fields are filled and an optional
  * cancelled-cheque image is loaded with Glide. While Glide loads that image, a shared progress
- * flag in App is raised, and it is lowered on success or failure. onViewCreated starts observing
+ * flag in App is raised, and it is lowered on success or failure. After a failure a short message
+ * is shown and a tap on the cheque view loads the image again. onViewCreated starts observing
  * before it wires the back button.
  */
 package `in`.caldevex.neolite.b2bordering.returns.view
@@ -10,9 +11,11 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -50,13 +53,16 @@
                 tvBankName.text = state.bankName
                 tvBranchName.text = state.branchName
 
-                // The image is loaded only when a URL is present; with a null URL the cheque view
-                // and the progress flag are left untouched.
+                // A retry still on offer belongs to the details shown before, so it is withdrawn
+                // even when the new details have no image.
+                ivCancelledCheque.setOnClickListener(null)
+                ivCancelledCheque.isClickable = false
+
+                // The image is loaded only when a URL is present; with a null URL the picture in
+                // the cheque view and the progress flag are left untouched.
                 state.imageUrl?.let {
-                    // Every load that raises the flag must lower it again, so both listener
-                    // callbacks below clear it.
-                    App.setProgressBarStateLiveData(true)
-                    Glide.with(requireActivity()).load(it)
+                    // Kept as a request so that a retry repeats exactly the same load.
+                    val chequeRequest = Glide.with(requireActivity()).load(it)
                         .listener(object : RequestListener<Drawable?> {
                             override fun onLoadFailed(
                                 e: GlideException?,
@@ -65,6 +71,7 @@
                                 isFirstResource: Boolean
                             ): Boolean {
                                 App.setProgressBarStateLiveData(false)
+                                offerChequeRetry(ivCancelledCheque)
                                 // Returning false leaves failure handling to Glide, which then
                                 // shows the error drawable set below.
                                 return false
@@ -85,10 +92,41 @@
 
                         })
                         .error(R.drawable.ic_place_holder_item_image)
-                        .into(binding.ivCancelledCheque)
+
+                    // Setting the listener makes the view clickable, so it has to come before the
+                    // load, which turns that off again.
+                    ivCancelledCheque.setOnClickListener { startChequeLoad(chequeRequest) }
+                    startChequeLoad(chequeRequest)
                 }
             }
         }
+    }
+
+    /**
+     * Starts the first load of the cheque image as well as every retry. Each load that raises the
+     * flag must lower it again, so both callbacks of the request's listener clear it.
+     */
+    private fun startChequeLoad(request: RequestBuilder<Drawable>) {
+        // Taps are ignored while the image loads and after it has loaded; only a failure makes
+        // the view clickable again.
+        binding.ivCancelledCheque.isClickable = false
+        App.setProgressBarStateLiveData(true)
+        request.into(binding.ivCancelledCheque)
+    }
+
+    /**
+     * Lets the user tap [chequeView] to repeat the load that has just failed, and says so.
+     */
+    private fun offerChequeRetry(chequeView: View) {
+        // The load is tied to the activity and may outlast this fragment's view. A missing click
+        // listener means that newer details have withdrawn the retry.
+        if (view == null || !chequeView.hasOnClickListeners()) return
+        chequeView.isClickable = true
+        Toast.makeText(
+            requireContext(),
+            "Could not load the cancelled cheque. Tap it to try again.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun setListener() {
